Tapping the collect icon on the web screen gives no sign that anything is happening, and nothing stops a second tap from sending another add or remove request before the first one answers. A tap during the silent collected-state check that runs when the page opens also acts on an icon state that may be stale. Tapping should show progress, and further taps should be politely turned away until the pending collection request, including that opening check, has answered. That way the icon cannot be flipped twice and the server cannot receive conflicting requests.

The presenter handles three collection requests. onCheckCollection asks the server whether the page is already collected. onCollectionClick either adds the page or removes it, depending on the collected flag the view passes in. Each request is subscribed on the io scheduler, observed on the ui scheduler and held in the CompositeDisposable. The click callbacks hide the spinner and show a message, and their success callbacks call updateCollected only when the response status is 1.

In onCollectionClick, both branches call getMvpView().hideLoading() in their success and error callbacks, but nothing in that method ever calls showLoading. The spinner being hidden was never shown, and the user gets no feedback between the tap and the response. Nothing tracks whether a request is already in flight, either. A second tap before the first response arrives passes the same id checks and login check and subscribes a second request. The view still passes its old collected value, so that second request does the same thing again.

Two quick taps on an uncollected page show the problem. Today both taps arrive with collected false, and both subscribe getDataManager().collection(id, userId, collectType). If the server accepts both, updateCollected(true) runs twice and the message from getMsg() appears twice. If the server rejects the duplicate, the second response may say it failed while the icon already shows collected. A tap followed quickly by a second tap after the icon flips is worse: an add and a remove are in flight together, and the final icon depends on which response lands last.

The opening check has a related gap. onAttach calls onCheckCollection(false) for MPLAN or MPLAY pages, so that check runs without a spinner. For example, with a query of type=MPLAY&id=7 and a logged-in user, the check is subscribed and the icon is shown at once. A tap before the check answers reaches onCollectionClick with whatever collected value the view had before the server replied, most likely the uncollected default. If the page was in fact collected, the tap sends an add for something already collected, and the check result and the add result then race to set the icon.

The fix is to track a single in-flight state in the presenter. I add a private boolean, collectionRequestPending, which is true from the moment any of the three requests is subscribed until its success or error callback runs. onCollectionClick turns a tap away while the flag is set, shows the spinner when it starts a request, and each callback clears the flag before hiding the spinner. onCheckCollection sets the flag before subscribing and clears it in both callbacks.

An alternative is to let the view disable the icon itself. But the view has no way to know about the silent check started from onAttach, and the presenter already owns the subscriptions. I also considered disposing the earlier request when a new tap arrives, which is a "last tap wins" approach. The presenter holds only the shared CompositeDisposable and no handle to a single request, and cancelling on the client does not cancel what the server has already done. Ignoring the second tap is simpler and matches what the user can see.

A turned-away tap should not be silent. For a click-started request the spinner is up, but during the opening check nothing is on screen, so a tap that quietly does nothing would look broken. The tap therefore calls getMvpView().showMessage("正在处理，请稍候"). That is the same method the click callbacks already use for their results, so no new view method is needed.

The order of the guards in onCollectionClick matters. The id and collectType check and the login check stay first and keep their current messages and behaviour, so a non-collectable page still reports "不能添加收藏" and a logged-out user is still sent to login. The pending check comes after those. A tap that would not have sent a request anyway is not told to wait.

onCheckCollection gets the matching rule. If a request is already in flight, the check returns early without touching the flag, because the pending add or remove will settle the icon through its own response. I place this after the existing login early return, so a logged-out user still gets no check and no error, and the comment there stays true. The showLoading handling is unchanged: the spinner still appears only when the caller asks for it.

Resetting the flag needs thought. If the subscription is disposed, probably when the view detaches and the CompositeDisposable is cleared, neither callback runs and the flag would stay true. I reset it at the start of onAttach, right after super.onAttach and before the collectability logic calls onCheckCollection(false). A fresh attach therefore always starts clear and the opening check can still run. I do not override any detach hook, because I would have to guess its signature in the base class.

The check's error callback currently calls updateCollected(false) and then handleApiError. I add only the flag clearing there and leave out a hideLoading call, so the spinner behaviour of a failed check does not change. The click callbacks already hide the spinner, so they only gain the flag clearing at their top. Clearing before anything else means an exception in a later view call cannot leave taps blocked.

Under the new lines, the two quick taps play out differently. The first tap passes the guards, sets the flag, shows the spinner and subscribes the add. The second tap finds the flag set, shows "正在处理，请稍候" and returns, so no second request goes out. When the add answers with status 1, the flag clears, the spinner hides, the message appears once and the icon flips to collected. For the type=MPLAY&id=7 page, a tap during the opening check is turned away in the same way. Once the check answers, the icon shows the server's state and the next tap acts on it.

Beyond these lines, I update the class header comment to say that only one collection request runs at a time. The field gets a javadoc explaining when it is set and why onAttach resets it. The comment about collected being the pre-tap state also gains a sentence about the spinner and ignored taps. None of the public signatures change, so the injection module that provides this presenter as a WebViewMvpPresenter and the generated factory that constructs it are unaffected.

A test with a trampoline scheduler provider and a data manager whose collection observable never emits should pin this down. It should call onCollectionClick(false) twice and verify that collection is invoked once, showLoading once, and showMessage with the waiting text once. It should then let the observable emit status 1 and check that updateCollected(true) runs and a third tap subscribes again. A second test should call onAttach with an MPLAN URL while the check is pending, verify that a tap is turned away, and verify that a fresh onAttach clears the flag.

@@ -4,6 +4,8 @@
  * must run first, since it attaches the view and fills those fields. The other calls return early
  * when no view is attached. Network and JSON work runs on the io scheduler, results reach the view
  * on the ui scheduler, and each subscription is held in the shared CompositeDisposable.
+ * Only one collection request (check, add or remove) runs at a time; a tap on the icon while one
+ * is pending is turned away with a short message, so the icon cannot be flipped twice or raced.
  */
 package com.solrovex.yjsx.mvp.ui.function.web;
 
@@ -34,6 +36,12 @@
      * onCollectionClick report an error.
      */
     private String collectType;
+    /**
+     * True from the moment a check, add or remove collection request is subscribed until its
+     * result or error arrives. Reset in onAttach, since a subscription may be disposed on detach
+     * without either callback running.
+     */
+    private boolean collectionRequestPending;
 
     @Inject
     public WebViewPresenter(DataManager dataManager,
@@ -47,6 +55,10 @@
     public void onAttach(V mvpView, String url) {
         // The view is attached first because onCheckCollection below returns early without one.
         super.onAttach(mvpView);
+
+        // A newly attached page starts with no request in flight; an earlier one may have been
+        // disposed without clearing the flag.
+        collectionRequestPending = false;
 
         boolean isSet = false;
         // Example: a URL whose query is type=MPLAN&id=42 sets id to 42 and collectType to MPLAN,
@@ -121,20 +133,32 @@
             return;
         }
 
+        // A tap while a request is in flight would act on an icon state that is about to change,
+        // so it is turned away instead of sending a second request.
+        if(collectionRequestPending){
+            getMvpView().showMessage("正在处理，请稍候");
+            return;
+        }
+
         // collected is the state before the tap: true removes the entry and false adds it. Only a
-        // response status of 1 flips the icon.
+        // response status of 1 flips the icon. The spinner stays up and further taps are ignored
+        // until the response or the error arrives.
+        collectionRequestPending = true;
+        getMvpView().showLoading();
         if(collected){
             getCompositeDisposable().add(getDataManager()
                     .cancelCollection(id, getDataManager().getCurrentUserId())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(userBaseBean -> {
+                        collectionRequestPending = false;
                         getMvpView().hideLoading();
                         getMvpView().showMessage(userBaseBean.getMsg() + "");
                         if (userBaseBean.getStatus() == 1) {
                             getMvpView().updateCollected(false);
                         }
                     }, throwable -> {
+                        collectionRequestPending = false;
                         getMvpView().hideLoading();
                         getMvpView().showMessage("取消失败");
                     }));
@@ -144,12 +168,14 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(userBaseBean -> {
+                        collectionRequestPending = false;
                         getMvpView().hideLoading();
                         getMvpView().showMessage(userBaseBean.getMsg() + "");
                         if (userBaseBean.getStatus() == 1) {
                             getMvpView().updateCollected(true);
                         }
                     }, throwable -> {
+                        collectionRequestPending = false;
                         getMvpView().hideLoading();
                         getMvpView().showMessage("收藏失败");
                     }));
@@ -169,12 +195,19 @@
         // Logged-out users get no check and no error, so the icon keeps whatever state it had.
         if(!getDataManager().isUserLogin()) return;
 
+        // A check while an add or remove is in flight is skipped; that request's own result
+        // settles the icon.
+        if(collectionRequestPending) return;
+
+        // The check also counts as pending, so a tap before it answers cannot act on a stale icon.
+        collectionRequestPending = true;
         if(showLoading) getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .checkCollection(id, getDataManager().getCurrentUserId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(userBaseBean -> {
+                    collectionRequestPending = false;
                     getMvpView().hideLoading();
                     if (userBaseBean.getStatus() == 1) {
                         getMvpView().updateCollected(true);
@@ -184,6 +217,7 @@
                 }, throwable -> {
                     // A failed check shows the page as not collected before the usual API error
                     // handling.
+                    collectionRequestPending = false;
                     getMvpView().updateCollected(false);
                     handleApiError(throwable);
                 }));
